When a user picks a twelve-month cloud package and then switches retention cycle or record mode, the choice silently drops to the first package listed, often a different length. Keep the chosen length wherever the new list offers it, so comparing cycles doesn't mean picking again.

The selected service is remembered only by its id. When the save day changes, daySpecificOptions is filtered to the new day, the old id is usually not in it, and the fallback takes the first entry of that day. The id is really a stand-in for what the user chose, which is a length of service, and that length is thrown away although the price list still holds the option it came from.

Say seven days offers A for 1 month and B for 12 months, and thirty days offers C for 1 month and D for 12 months. With B selected, moving to thirty days gives C today; after the change it gives D. If thirty days offers only C for 1 month and E for 6 months, nothing matches twelve and the result is C, as it is now.

I look the outgoing id up in allDayOptions, the unfiltered list, and prefer the entry of the new day with an equal monthCount. The alternative is another remembered selection field holding the length, but that would have to be kept in step with the id everywhere the id is set, while the lookup needs no extra state. Position in the list is no substitute either, since two days need not list the same lengths in the same order. Because the rule sits where the replacement already happens, it should also cover a switch of record mode, which probably goes through the same filtering.

An id that the chosen day does offer never enters this branch, so an explicit pick is untouched. With no earlier selection, or an id that is gone from the price list, previousOption is null and the first service is used; an empty day still yields null. If several services of the day share the length, the first of them wins. The comment above selectService promises the first service for an id from elsewhere, so it has to be corrected too. Tests should pin down the matching length, the missing length and the initial selection.

@@ -181,7 +181,8 @@
     }
 
     // Blank ids are ignored after trimming. An id not offered for the current save day is replaced
-    // by that day's first service on rebuild.
+    // on rebuild by that day's service of the same length, or by its first service when no length
+    // matches.
     fun selectService(serviceId: String) {
         val safeServiceId = serviceId.trim()
         if (safeServiceId.isBlank() || safeServiceId == selectedServiceId) return
@@ -614,9 +615,15 @@
         }
         val daySpecificOptions = payload.filter { it.saveDay == selectedSaveDay }
         // A service id that the chosen day does not offer, such as one left from the previous
-        // cycle, is replaced by that day's first service, or by null if the day has none.
+        // cycle, is replaced by that day's service with the same month count, so the chosen length
+        // survives the switch. Without a match the day's first service is taken, or null if the
+        // day has none.
         if (selectedServiceId.isNullOrBlank() || daySpecificOptions.none { it.serviceId == selectedServiceId }) {
-            selectedServiceId = daySpecificOptions.firstOrNull()?.serviceId
+            val previousOption = allDayOptions.firstOrNull { it.serviceId == selectedServiceId }
+            val replacementOption = daySpecificOptions.firstOrNull {
+                previousOption != null && it.monthCount == previousOption.monthCount
+            } ?: daySpecificOptions.firstOrNull()
+            selectedServiceId = replacementOption?.serviceId
         }
 
         val serviceOptions = daySpecificOptions.map { option ->
